A screen using CommonViewModel only hears about a request once it has succeeded or failed. While a record loads, a photo uploads or a reject, cancel or close is under way, nothing says so, so the screen cannot show progress or hold back a second tap. Expose two observable booleans, `loading` for the detail and list requests and `submitting` for upload, delete, bind and clear. Each starts false, stays true while any request of its group is unfinished, and turns false only after the outcome is published. Existing results must stay as they are.

Every request method here has the same shape: call a repository, move to the main thread, and set one source when the stream succeeds or fails. That covers the end of a request and nothing before it. Between the call and the terminal signal no LiveData changes, so an observer cannot tell a request that is running from one that was never made.

Take `bindCard("A1", "note")` on a fresh model. Today `bindSource` holds null before the call and still holds null while `cancelAbnormal` is in flight; it only changes when the result arrives. On a retry after a failure it is worse, because `bindSource` keeps the old -1 result for the whole second attempt. AbnormalDetailActivity calls these methods and observes the six result fields, so a slow network leaves it with nothing to draw and no reason to disable a button. A second tap simply starts a second `cancelAbnormal`.

The activity could keep its own boolean, set before each call and reset in each observer. That spreads the bookkeeping over six calls and six observers, and a recreated activity would lose it while the view model and its request live on. The view model owns the subscriptions, so it is the right owner for this state.

I also consider adding an in-progress code to `ApiResult` and pushing it through the existing sources. I reject that, because existing observers would receive a value they do not expect and would probably treat any non-zero code as a failure. Separate fields leave codes, messages and data of the six results alone.

One flag for everything is too coarse. Reloading the list should not lock the submit buttons, and sending a photo is not the same as filling the page. So I want `loading` for `loadDetail` and `loadList`, and `submitting` for `uploadFile`, `deleteItem`, `bindCard` and `clearData`. Upload belongs with the second group because it sends something the user has just produced.

Within a group, requests can overlap, so a bare boolean is wrong: the first to finish would clear it while the other still runs. I keep a count per group in a small nested class, `RequestTracker`, and publish only when the count moves between zero and non-zero. With `loadDetail("A1")` followed at once by `loadList("A1")`, the count goes 1, 2, 1, 0, and observers of `loading` see true once and false once, whichever answer comes first.

The start of a request is best counted in `doOnSubscribe` rather than by a plain call at the top of each method. In `uploadFile`, for instance, `new File(path)` throws when the path is null, before any stream exists. A counter raised ahead of that line would never come down again. Hooked to the subscription, it moves only when there is a subscription to end.

For the end I use `doFinally` instead of decrementing inside the success and failure lambdas. It runs exactly once, on completion, error or disposal. The value lambdas could run more than once if one of the repository streams emits several items, and they never run at all when a subscription is disposed, so counting there could drift both ways. Both operators exist on every RxJava 2 stream type, so I do not need to know which one each repository method returns.

Threading deserves care. `setValue` has to run on the main thread, and the existing chains respect that with `observeOn`. `doOnSubscribe`, however, runs on whatever thread calls the request method, and disposal can happen anywhere. Today these methods do not themselves demand a main-thread caller, and I do not want to introduce that demand. The tracker therefore hands both changes to the main scheduler, which also means the count is touched by a single thread and can be a plain int. Using `postValue` with an atomic counter would look shorter, but two threads could compute their values in one order and post them in the other, leaving the wrong state behind.

Ordering follows from this. The start is queued at subscription and the end only after the terminal signal or disposal, so the start always runs first. Because `doFinally` acts after the downstream handler, and its change is queued once more, the result is set on its source before the flag falls. For a successful `bindCard` the sequence is `submitting` true, `bind` with the empty success result, `submitting` false. That is the useful order: a button stays disabled until the screen has had the chance to react to the outcome. The cost is that the flag rises one main-loop pass after the call rather than inside it, so code that reads `submitting.getValue()` on the very next line may still see false. I state that in the comment on the fields.

The initial value matters too, since unboxing a null Boolean would crash a careless observer. I post false when the tracker is constructed. I avoid `setValue` there because the model might be created off the main thread, as a test may do. The post is queued before any request can be, so it cannot overwrite a later true. Until it has run, `getValue()` is null, but an observer is never handed null.

Nothing changes for present callers: the method signatures, the existing fields and what they receive stay the same, and the constructor still takes the same three arguments. The view model reports state and does not refuse a second call itself; dropping a request silently would be a new behaviour that a caller would have to learn about. Making the activity observe the two fields and disable its buttons is a natural follow-up, outside this class. The class comment should mention the two fields, since it currently speaks only of outcomes.

A test should hold a stubbed stream open, let the main looper drain, and check that `submitting` is true while `loading` stays false, then finish the stream and check that the result comes before the false. It should repeat this with an error, so that a failed request also releases the flag. A second case should overlap `loadDetail` and `loadList`, finish them in either order, and expect exactly one true and one false after the initial false. A third should call `uploadFile(null)`, expect the exception as today, and confirm that `submitting` does not stick at true.

@@ -5,6 +5,9 @@
  * BaseViewModel. Success carries code 0 with data, or the no-argument ApiResult for calls that
  * return no value; failure carries -1 with the throwable's message. Each public LiveData field is
  * the same object as its source, exposed read-only.
+ * Besides the outcomes, loading and submitting tell whether requests are still running: loading
+ * covers the detail and list requests, submitting covers upload, delete, bind and clear. Every
+ * request method reports its start and end to the RequestTracker of its group.
  */
 package app.parking.common.viewmodel;
 
@@ -55,6 +58,21 @@
     public final MutableLiveData<ApiResult<ListResponse<PayDetail>>> listSource = new MutableLiveData<>();
     public LiveData<ApiResult<ListResponse<PayDetail>>> list = listSource;
 
+    private final RequestTracker loads = new RequestTracker();
+    /**
+     * True while a detail or list request is unfinished. The flag is updated through the main
+     * looper, so it rises shortly after the request method returns, and it falls only after the
+     * outcome has been set on its source.
+     */
+    public final LiveData<Boolean> loading = loads.running;
+
+    private final RequestTracker submissions = new RequestTracker();
+    /**
+     * True while an upload, delete, bind or clear request is unfinished. Updated in the same way
+     * as loading. It only reports; a second request made meanwhile is still sent.
+     */
+    public final LiveData<Boolean> submitting = submissions.running;
+
 
     public CommonViewModel(ParkingRepository repository, UserRepository billRepository, FileUploadRepository fileRepository) {
         super();
@@ -68,6 +86,8 @@
         // thread.
         Disposable disposable = repository.getAbnormalDetails(entityId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> loads.begin())
+                .doFinally(loads::end)
                 .subscribe(cardInfo -> detailSource.setValue(new ApiResult<>(0, "", cardInfo)),
                         throwable -> detailSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
         // Keeping the subscription in the shared CompositeDisposable lets it be disposed together
@@ -85,6 +105,8 @@
         // no data.
         Disposable disposable = repository.rejectAbnormal(itemId, typeKey, remark)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> submissions.begin())
+                .doFinally(submissions::end)
                 .subscribe(() -> deleteSource.setValue(new ApiResult<>()),
                         throwable -> deleteSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
         compositeDisposable.add(disposable);
@@ -93,6 +115,8 @@
     public void loadList(String lotId) {
         Disposable disposable = repository.getRecordList(lotId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> loads.begin())
+                .doFinally(loads::end)
                 .subscribe(list -> {
                     // The server list is rewrapped, with its isMessageEmpty flag and items, into a
                     // ListResponse before posting.
@@ -105,6 +129,8 @@
     public void uploadFile(String path) {
         Disposable disposable = fileRepository.uploadAbnormal(new File(path))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> submissions.begin())
+                .doFinally(submissions::end)
                 .subscribe(info -> uploadSource.setValue(new ApiResult<>(0, "", info.getUrl())),
                         throwable -> uploadSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
         compositeDisposable.add(disposable);
@@ -114,6 +140,8 @@
         // Calls cancelAbnormal and reports through bindSource.
         Disposable disposable = repository.cancelAbnormal(eventId, cardId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> submissions.begin())
+                .doFinally(submissions::end)
                 .subscribe(() -> bindSource.setValue(new ApiResult<>()),
                         throwable -> bindSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
         compositeDisposable.add(disposable);
@@ -123,9 +151,47 @@
         // Calls closeAbnormal and reports through clearSource.
         Disposable disposable = repository.closeAbnormal(recordId, code, remark)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> submissions.begin())
+                .doFinally(submissions::end)
                 .subscribe(() -> clearSource.setValue(new ApiResult<>()),
                         throwable -> clearSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Counts the unfinished requests of one group and publishes whether there are any. Requests
+     * may overlap, so the flag falls only when the last of them has ended.
+     */
+    private static final class RequestTracker {
+
+        final MutableLiveData<Boolean> running = new MutableLiveData<>();
+        // Read and written on the main thread only.
+        private int active;
+
+        RequestTracker() {
+            // postValue, because the view model may be created off the main thread.
+            running.postValue(false);
+        }
+
+        void begin() {
+            // Subscribing and disposing may happen on any thread, so both changes go through the
+            // main scheduler, which also keeps them in order.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> change(1));
+        }
+
+        void end() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> change(-1));
+        }
+
+        private void change(int delta) {
+            boolean before = active > 0;
+            active += delta;
+            boolean after = active > 0;
+            // Observers hear only about the first start and the last end.
+            if (before != after) {
+                running.setValue(after);
+            }
+        }
+    }
+
 }
